Submitting a Growth Wallet request can send something other than what the customer asked for. A top-up against an external offer goes out as an external loan application, yet is confirmed as a top-up. A new internal loan whose product id is not numeric is sent with no product, and a top-up without a known loan is not stopped. In these three cases nothing should be sent: the customer should see a message explaining the problem and keep the entered amount and PIN. All other requests, including top-ups with a non-numeric product id, should behave as they do today.

The function decides where a request goes by looking at one thing only: whether offer.productId is null or blank. If it is, the request goes to applyExternalLoan; otherwise it goes to applyLoan. The isTopUp flag plays no part in that choice, although it does decide which confirmation text the customer reads afterwards. The routing and the confirmation therefore rest on different inputs, and nothing makes sure that they agree.

The worst result is a top-up on an external offer. Take an offer whose productId is "" and a call with isTopUp set to true. Under the present lines the blank id selects applyExternalLoan, so an external loan application is submitted. When that call succeeds, success.value becomes "Loan top-up submitted. We will refresh your wallet status shortly." The customer believes that an existing loan has grown, while a separate application has been made. As far as I know applyExternalLoan has no notion of a top-up, which should still be checked against the repository.

The second weakness is in the internal branch. The product id is parsed with toLongOrNull, and the comment there says openly that a non-numeric id is passed as null. With a productId of "GW-12" and isTopUp set to false, the request leaves without saying which product the customer chose. The backend probably either rejects it or falls back to some default product. Neither is good, because the customer picked a specific offer and is not told that the choice was lost.

The third gap is a top-up without a loan id. The topUpLoanId argument is nullable, and nothing between the start of the function and the raising of actionLoading looks at it. A top-up that does not name its loan cannot mean anything definite, so the best outcome today is probably a server error that comes back as generic text. All three cases have the same cause: the arguments contradict each other or are incomplete, and the function sends the request anyway.

I want one step that settles what the request is before anything is sent. It takes the offer, isTopUp and topUpLoanId, and it returns one of two outcomes. Either the request is refused, with a message for the customer, or it is accepted, with the two facts that the sending code needs: whether it is external, and the parsed product id. A small sealed class expresses this well, because the refused outcome has no product id to misuse and the accepted outcome has no message to ignore.

A simpler idea is to throw inside runCatching and let onFailure report the problem. I decide against it because onFailure passes the exception message through sanitizeGrowthWalletError together with a generic fallback. I would have to know how that function treats my wording, and it may well replace a specific explanation with the fallback. The message also suggests trying again shortly, which is wrong advice here, since the same arguments would be refused every time. Writing the refusal text to error.value directly avoids both problems.

Another option is to repair the request silently, for example by treating an external top-up as a plain new loan and showing the other confirmation text. That would make the text honest, but it would still commit the customer to a loan that they did not ask for. With a money request I prefer to stop and explain. For the same reason I do not guess a loan when topUpLoanId is null.

The check belongs before actionLoading is raised. A refusal then returns early without ever touching the busy flag, so there is no path on which the flag stays true. The function is a suspend function returning Unit, so a plain return is enough. The refusal writes only error.value. The amount and PIN are cleared in the success path alone, so they stay as typed and the customer can pick another offer or loan without entering them again. The idempotency key is not used either, because no repository call happens.

The top-up with a non-numeric product id needs a deliberate decision. I leave it as it is: the product id is still passed as null, because topUpLoanId already names the loan that is being extended. Refusing it could block top-ups that work today, and I have no evidence that the product id matters for them. The strict rule on the product id therefore applies only to a new internal loan, where that id is what identifies the choice. The comment at the applyLoan call has to change accordingly, since a null can now reach that call only for a top-up.

Some inputs sit close to the boundaries. A productId consisting only of spaces is blank, so it counts as external, exactly as before. An id such as " 42" is not blank, but toLongOrNull does not trim, so it parses to null; for a new loan it was sent as null and is now refused. The id "42" gives 42 in both versions. A null id on a new loan is still an ordinary external application, and its parsed product id is simply null and never read by the external branch.

Applied to the earlier examples, the new lines behave as follows. The blank productId with isTopUp set to true is refused, error.value explains that the offer cannot be used for a top-up and suggests applying for a new loan, and no repository call is made. The productId "GW-12" with isTopUp set to false is refused with a message that the offer is not available. The confirmation texts do not need to change, because once external top-ups are refused, isTopUp being true at that point always means that applyLoan was the call that went out. I note that beside the text so that the dependency is not lost.

Callers notice only the refusals. The signature stays the same, and an accepted request reaches the same repository call with the same product id as now. A caller that watches actionLoading sees no change of the flag during a refusal, which is accurate because no work starts. The opening description of the file describes the old routing, and the function's KDoc says that the idempotency key is forwarded to whichever repository call is made, so they have to mention the refusal too.

Tests should go through submitLoanApplication, since the check itself is private. For each of the three refused combinations, a fake repository should record no call, error should hold a message, actionLoading should be false, and the amount and PIN should be untouched. Three accepted cases complete the picture: a new external loan, a new internal loan with id "42" that arrives as 42, and a top-up with a loan id and a non-numeric product id that still reaches applyLoan with a null product id. The last one guards the exception that I am keeping on purpose.

@@ -1,6 +1,8 @@
 /*
- * Submits a Growth Wallet loan or top-up request and mirrors its progress into Compose state. One
- * suspend function chooses the external or internal repository call from the offer's product id.
+ * Submits a Growth Wallet loan or top-up request and mirrors its progress into Compose state. The
+ * request is checked first. A contradictory or incomplete one is refused with its own message and
+ * nothing is sent. Otherwise the offer's product id decides between the external and the internal
+ * repository call.
  * On success it clears the entered amount and PIN and then calls refresh and
  * refreshAfterLedgerSettles. On failure it stores a sanitized error message.
  */
@@ -17,9 +19,21 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
+/** Outcome of checking a request before anything is sent to the repository. */
+private sealed class LoanRequestCheck {
+    /** Nothing may be sent. [message] is shown to the customer as it stands. */
+    data class Refused(val message: String) : LoanRequestCheck()
+
+    /**
+     * The request can be sent. [productId] is null for an external loan, and for a top-up whose
+     * offer has a non-numeric product id.
+     */
+    data class Accepted(val isExternal: Boolean, val productId: Long?) : LoanRequestCheck()
+}
+
 /**
  * The caller-supplied idempotencyKey is forwarded unchanged to whichever repository call is made,
- * along with the PIN.
+ * along with the PIN. A refused request makes no call, so its key stays unused.
  */
 internal suspend fun submitLoanApplication(
     actionLoading: MutableState<Boolean>,
@@ -44,6 +58,17 @@
     securityStatus: MutableState<ProfileSecurityStatusView?>,
     overdraft: MutableState<OverdraftView?>
 ) {
+    // A request that does not say clearly what to send is refused before the busy flag is raised.
+    // The entered amount and PIN stay in place, so the customer can correct the choice and retry.
+    val request: LoanRequestCheck.Accepted = when (
+        val check = checkLoanRequest(offer, isTopUp, topUpLoanId)
+    ) {
+        is LoanRequestCheck.Refused -> {
+            error.value = check.message
+            return
+        }
+        is LoanRequestCheck.Accepted -> check
+    }
     // The busy flag is raised here and lowered at the end, and any earlier error is cleared so an
     // old message is not shown during a retry.
     actionLoading.value = true
@@ -51,8 +76,8 @@
     // runCatching routes any exception from either repository call to onFailure, so a thrown error
     // still reaches the final reset of actionLoading.
     runCatching {
-        // Offers without an internal product id are handled as external loans.
-        if (offer.productId.isNullOrBlank()) {
+        // An external request is always a new loan, because the check refuses external top-ups.
+        if (request.isExternal) {
             // toPlainString avoids scientific notation, so BigDecimal("1E+3") is sent as "1000".
             repository.applyExternalLoan(
                 amount = amount.toPlainString(),
@@ -63,12 +88,12 @@
                 idempotencyKey = idempotencyKey
             )
         } else {
-            // The product id is parsed with toLongOrNull, so a non-numeric id is passed as null.
+            // Only a top-up can still have a null product id here. Its loan id names the loan.
             // The application date is today's device date in ISO yyyy-MM-dd form.
             repository.applyLoan(
                 amount.toPlainString(),
                 term,
-                offer.productId.toLongOrNull(),
+                request.productId,
                 LocalDate.now().toString(),
                 pin,
                 idempotencyKey,
@@ -77,6 +102,7 @@
             )
         }
     }.onSuccess {
+        // External top-ups never get this far, so isTopUp means that applyLoan took the top-up.
         success.value = if (isTopUp) {
             "Loan top-up submitted. We will refresh your wallet status shortly."
         } else {
@@ -118,3 +144,30 @@
     }
     actionLoading.value = false
 }
+
+/**
+ * Decides whether the request is clear enough to send. A top-up needs an internal offer and the id
+ * of the loan it adds to. A new internal loan needs a numeric product id, because otherwise the
+ * customer's choice of product would be lost on the way.
+ */
+private fun checkLoanRequest(
+    offer: LoanOfferView,
+    isTopUp: Boolean,
+    topUpLoanId: Long?
+): LoanRequestCheck {
+    // Offers without an internal product id are handled as external loans.
+    val isExternal = offer.productId.isNullOrBlank()
+    val productId = offer.productId?.toLongOrNull()
+    return when {
+        isTopUp && isExternal -> LoanRequestCheck.Refused(
+            "This offer cannot be used for a top-up. Please apply for it as a new loan instead."
+        )
+        isTopUp && topUpLoanId == null -> LoanRequestCheck.Refused(
+            "We could not tell which loan to top up. Please choose the loan and try again."
+        )
+        !isTopUp && !isExternal && productId == null -> LoanRequestCheck.Refused(
+            "This loan offer is not available right now. Please choose another offer."
+        )
+        else -> LoanRequestCheck.Accepted(isExternal, productId)
+    }
+}
